When a date string fails to parse, the code throws a bare YFC0004 exception that carries nothing but the code. Neither the REST entry point nor the format-based constructors record which input was rejected, which format it was checked against, or where parsing stopped. For the REST entry point, it is also unclear that both accepted forms were tried. Rejected configuration dates are therefore hard to diagnose from a log. The thrown exception should carry these details while staying the same YFC0004 exception that callers and tests expect today.

Today all parsing goes through parseOrNull. It returns null in three different situations: the input is null, the formatter returns null, or the formatter stops before the end of the string. Its callers cannot tell these apart. parse turns any null into new YFCException("YFC0004"), and getYFCDate does the same after trying both REST_DATE_FORMATS. The ParsePosition holds the position where parsing failed, but it is discarded, and so are the input and the pattern. All a log shows is the code.

The outcome callers see must not change. The REST resources call YFCDate.getYFCDate and probably let the YFC0004 exception travel to their error handling. The test for bad input expects that same exception. Utils.stringToTimestamp and the LOW_TIME constant go through the String/format constructor. So the thrown type and code stay, and the detail has to ride along with them.

I only know YFCException through its single-String constructor. Adding arguments or attributes would mean guessing at an API I have not checked. initCause is in the standard library, but it fails if YFCException's constructor already fixed the cause, which I would also have to check. Throwable.addSuppressed has no such condition and shows up in any printed stack trace. I use it to attach one java.text.ParseException per attempt. ParseException is the natural carrier because it has a message and an error offset.

To do this I replace parseOrNull with parseStrict, which returns the parsed Date or throws a ParseException. The three situations now get their own messages. A null input reports that no date was given for the format, at offset 0. A null result from the formatter reports that the date does not match the format at a position. That position is pos.getErrorIndex() when it was set, and pos.getIndex() otherwise. A result that stops short of the end reports unexpected text after the format, at pos.getIndex(). Each message quotes the input and the pattern. A small helper, unparseable, builds the YFC0004 exception and adds every ParseException given to it as suppressed. This way the single-format path and the REST path produce exactly the same shape.

In parse, the try/catch calls parseStrict and rethrows through unparseable with that one failure. getYFCDate now loops by index so it can keep a ParseException for each entry in REST_DATE_FORMATS. The first successful parse returns exactly as before. If none succeeds, every collected failure goes into one exception. Keeping all of them matters there: the useful message is often the one from the first, longer format, not the last one tried.

Example: "2024-03-05T10:15" sent to getYFCDate. Today both formats return null and the caller gets YFC0004 with nothing else. With the new code it is still YFC0004, but it has two suppressed entries. The first says the input does not match "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" at a position, probably just after the minutes, depending on what the formatter records. The second follows directly from the index check: "yyyy-MM-dd" consumes "2024-03-05", so the index is 10 while the length is 16. The entry then says there is unexpected text after format "yyyy-MM-dd" at position 10.

Second example: Utils.stringToTimestamp("yyyy-MM-dd", "20240305"). Today this throws a bare YFC0004. Afterwards it throws YFC0004 with one suppressed entry quoting "20240305" and "yyyy-MM-dd", plus the offset the formatter reports. Good inputs give the same values as before: "2024-03-05T10:15:30.250+01:00" still yields 1709630130250, and "2024-03-05" still yields the start of that day.

Edge cases. A null date still ends in YFC0004 on both paths; it now names the format it was checked against. For the REST path that means two "no date given" entries. If the errorIndex is unset (-1) after a null result, I fall back to the index so the offset is never negative. ParseException accepts any offset, but a negative one would be meaningless. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, as it does now. I leave that alone because it is a programming error rather than bad input, and changing it would change what callers see. The messages embed the raw input. That seems acceptable for date strings, and it is the detail someone needs when tracing a rejection.

Two comments need mending. The constructor doc says it throws YFC0004 when the whole string does not match; it gains a sentence about the suppressed ParseException and what it names. The getYFCDate doc gains a note that there is one suppressed entry per format tried. The new import for java.text.ParseException sits beside the existing ParsePosition import.

A test should keep the existing assertions and add a few. For a bad REST input, the caught exception should have getSuppressed() of length two, each entry a ParseException. For "2024-03-05T10:15", the second entry's getErrorOffset() should be 10. For a bad input to the String/format constructor, there should be exactly one suppressed entry whose message contains both the input and the pattern. For null, the REST path should still throw YFC0004.

@@ -5,6 +5,7 @@
 import com.pelmevel.yfc.date.YTimestamp;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Throws YFCException YFC0004 when the whole string does not match the format.
+	 * Throws YFCException YFC0004 when the whole string does not match the format. The exception
+	 * carries a suppressed ParseException naming the input, the format and the failing position.
 	 */
 	public YFCDate(String date, String format, boolean ignoreTime) {
 		this(parse(date, format), ignoreTime);
@@ -71,39 +73,55 @@
 	}
 
 	private static long parse(String date, String format) {
-		Date parsed = parseOrNull(date, format);
-		if (parsed == null) {
-			throw new YFCException("YFC0004");
+		try {
+			return parseStrict(date, format).getTime();
+		} catch (ParseException e) {
+			throw unparseable(e);
 		}
-		return parsed.getTime();
 	}
 
-	private static Date parseOrNull(String date, String format) {
+	private static Date parseStrict(String date, String format) throws ParseException {
 		if (date == null) {
-			return null;
+			throw new ParseException("No date given for format \"" + format + "\"", 0);
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
 		formatter.setLenient(false);
 		ParsePosition pos = new ParsePosition(0);
 		Date parsed = formatter.parse(date, pos);
-		if (parsed == null || pos.getIndex() != date.length()) {
-			return null;
+		if (parsed == null) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Date \"" + date + "\" does not match format \"" + format
+					+ "\" at position " + offset, offset);
+		}
+		if (pos.getIndex() != date.length()) {
+			throw new ParseException("Date \"" + date + "\" has unexpected text after format \"" + format
+					+ "\" at position " + pos.getIndex(), pos.getIndex());
 		}
 		return parsed;
 	}
 
+	private static YFCException unparseable(ParseException... causes) {
+		YFCException e = new YFCException("YFC0004");
+		for (ParseException cause : causes) {
+			e.addSuppressed(cause);
+		}
+		return e;
+	}
+
 	/**
 	 * Parses a date given to the REST layer: yyyy-MM-dd'T'HH:mm:ss.SSSZZ or yyyy-MM-dd. Anything
-	 * else throws YFCException YFC0004.
+	 * else throws YFCException YFC0004, with one suppressed ParseException per format tried.
 	 */
 	public static YFCDate getYFCDate(String date) {
-		for (String format : REST_DATE_FORMATS) {
-			Date parsed = parseOrNull(date, format);
-			if (parsed != null) {
-				return new YFCDate(parsed.getTime(), false);
+		ParseException[] failures = new ParseException[REST_DATE_FORMATS.length];
+		for (int i = 0; i < REST_DATE_FORMATS.length; i++) {
+			try {
+				return new YFCDate(parseStrict(date, REST_DATE_FORMATS[i]).getTime(), false);
+			} catch (ParseException e) {
+				failures[i] = e;
 			}
 		}
-		throw new YFCException("YFC0004");
+		throw unparseable(failures);
 	}
 
 	/**
